The settlement goods list always gives every item its own row, so an order with many goods becomes a long run of rows, and a screen that wants a short preview has to cut its own list. Let a screen cap how many rows show at first, then open the full list and fold it again on request. The screen should also be able to ask whether there is anything to fold, whether the list is open, and how many goods are held back, so nobody confirms an order unaware of them. A negative cap is refused. Without a cap, everything appears as today.

The adapter has one idea of length today: getCount returns datalist.size(), so the list view is told about every bean that setListdatainfo received. For an order of one or two goods that is right. For an order of a dozen it means a dozen rows, each with an image, a name, a quantity, a prompt and attribute text, and whatever the screen places after the list is pushed down accordingly. Nothing in the class lets a screen ask for less.

A screen could work around this by handing over a shorter list, but that is awkward here. setListdatainfo takes an ArrayList, so the result of subList does not fit and the caller has to copy the leading beans into a second list. It then has to keep the full list and the shortened one in step, swap them when the user wants to see everything, and notify the adapter itself, because setListdatainfo only stores the reference. The adapter already holds the full list, so it is the natural place to decide how much of it is presented.

I therefore keep datalist complete and make only the count variable. Two pieces of state are enough: rowLimit, the number of rows shown while folded, and expanded, which says whether the user has opened the list. A limit of zero, named NO_ROW_LIMIT, means there is no folding at all, and it is the starting value. Zero is free for that meaning, since a goods list folded to no rows would be of little use on a settlement screen.

The rule lives in one small method, isFoldable, which is true when a limit is set and the list is longer than it. getCount returns rowLimit when the list is foldable and not expanded, and datalist.size() otherwise. Because isFoldable uses a strict comparison, a list exactly as long as the limit is not foldable, and a screen that uses the answer to decide on a "show more" control does not offer one that would reveal nothing.

With eight goods and a limit of three, the present getCount gives 8 and there is no way to ask for anything else. Under the new lines it gives 3, isFoldable is true and getHiddenCount gives 5. After setExpanded(true) getCount gives 8 and getHiddenCount gives 0, and setExpanded(false) brings back 3 and 5. With three goods and the same limit, getCount is 3, isFoldable is false and getHiddenCount is 0, whichever way expanded is set.

Folding always keeps the leading goods, which matters for positions. getItem returns the position itself and its comment tells callers to index the list on their own. Since row 2 of the folded list is still element 2 of datalist, that advice stays correct without any translation, and binding by position keeps reading the right bean. Choosing some other subset, such as the dearest goods, would break this and require a mapping, so I leave it alone and record the guarantee beside the existing comment.

Hiding goods just before an order is confirmed has a cost: a user may think the short list is the whole order. The adapter has no row of its own for a remark, and inventing one would mean a second view type and a new layout. I prefer getHiddenCount, so that the screen can word and place the remark itself. It is derived as the list size minus getCount, so it cannot drift from what is actually displayed.

Both setters call notifyDataSetChanged, because a change in the count must reach an attached list view, and both return early when the value is unchanged so that a repeated call does not rebind rows for nothing. Neither setter reads datalist directly, so a screen may set the limit before or after setListdatainfo while it is still preparing the adapter. isFoldable and getHiddenCount do read the list, as getCount always has, and I extend the class comment to say that they too need it to be set.

A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide an arithmetic slip in the caller. setRowLimit throws IllegalArgumentException with the offending value in its message. There is no upper bound to check: a limit above the list size simply leaves the list unfoldable.

I considered folding again whenever setListdatainfo is called, and decided against it. If a screen refreshes the goods of the same order, a list the user has just opened would snap shut. The expanded flag therefore survives a new list, and a screen that wants a fresh start can call setExpanded(false). The comment on setExpanded says this, since it is the one piece of behaviour a caller might guess wrongly.

Existing use is unaffected. SettlementActivity constructs the adapter with itself as the context and calls setListdatainfo(goods); it sets no limit, so isFoldable is false and getCount still returns the full size. Turning the preview on there is a separate step, which also needs a control to open the list. If that screen sizes its list view by hand from the row count, it probably has to measure again after expanding, and that should be checked when it takes up the option.

Tests should pin the default first: with no limit set, the count equals the list size and the hidden count is zero. Then come a list one longer than the limit, one equal to it and one shorter, each folded and expanded. Beyond that, a registered DataSetObserver should be told once when the limit or the expanded state really changes and not at all when the same value is set again. A last case should confirm that a limit of -1 throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Binds each settlement goods bean to one row view, reusing recycled rows through a ViewHolder
  * kept in the view's tag. The constructor prepares one image loader and one set of display options
  * that every bind reuses. Each getView call reads the item at its position from datalist to fill
- * the image, name, quantity, prompt and attribute text.
+ * the image, name, quantity, prompt and attribute text. An optional row limit folds a long list to
+ * its first rows until the list is expanded.
  */
 package cn.com.talromex.goods.adapter;
 
@@ -24,13 +25,23 @@
 import java.util.ArrayList;
 
 /**
- * Lists the goods of a settlement, one row per item. setListdatainfo must be called before the
- * adapter is attached, because getCount reads datalist without a null check.
+ * Lists the goods of a settlement, one row per item. With a row limit set, only the first goods
+ * get a row until setExpanded(true) is called; the full list stays in datalist either way.
+ * setListdatainfo must be called before the adapter is attached, because getCount reads datalist
+ * without a null check. The same holds for isFoldable and getHiddenCount.
  */
 public class SettleGoodsitemAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private ArrayList<SettleGoodsInfobean> datalist;
+	
+	/** Row limit that never folds the list. */
+	public static final int NO_ROW_LIMIT = 0;
+	
+	// Number of rows shown while the list is folded.
+	private int rowLimit = NO_ROW_LIMIT;
+	// True while the goods beyond the row limit are shown as well.
+	private boolean expanded = false;
 	
 	
 	
@@ -47,15 +58,65 @@
 	public void setListdatainfo(ArrayList<SettleGoodsInfobean> datalist){
 		this.datalist = datalist;
 	}
+	
+	/**
+	 * Sets how many goods are shown while the list is folded. NO_ROW_LIMIT, the default, shows
+	 * them all; a negative limit is rejected.
+	 */
+	public void setRowLimit(int rowLimit){
+		if(rowLimit < NO_ROW_LIMIT){
+			throw new IllegalArgumentException("rowLimit must not be negative: "+rowLimit);
+		}
+		if(this.rowLimit == rowLimit){
+			return;
+		}
+		this.rowLimit = rowLimit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows all goods, or folds the list back to the row limit. The choice is kept when
+	 * setListdatainfo is called again.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Tells whether the list is longer than its row limit, so that folding makes a difference.
+	 */
+	public boolean isFoldable(){
+		return rowLimit != NO_ROW_LIMIT && datalist.size() > rowLimit;
+	}
+	
+	/**
+	 * Returns how many goods have no row at the moment, 0 when all of them are shown.
+	 */
+	public int getHiddenCount(){
+		return datalist.size() - getCount();
+	}
+	
 	@Override
 	public int getCount() {
+		if(isFoldable() && !expanded){
+			return rowLimit;
+		}
 		return datalist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position as an Integer rather than the bean, so a caller of getItem gets no
-		// goods data and must index the list itself.
+		// goods data and must index the list itself. Folding keeps the leading goods, so the
+		// position matches the index in the full list in both states.
 		return position;
 	}
 
